Pausing a submission before its media has begun to play does not hold: the start goes ahead anyway and the video begins after the pause. And once a load has failed, asking to play the same submission in the same holder does nothing, so it stays dead until something else is played. A pause that comes early should hold, with nothing playing until the submission is asked for again, through play or playContent, and then starting at the newly given time. An explicit play after a failed load should try again; playContent should still leave a failed one alone.

The helper treats playback as having two conditions, playing or not, and the field that tells them apart is playingLink, which by its own comment is null until playback of the current submission starts. Between the request and that moment there is a stretch in which the start waits for the holder's layout and then loads. Neither pause() nor play() knows about that stretch, and both gaps I want to close come from it.

Take pause() first. If there is a holder with a contentViewerView, it calls pause() on that view and does nothing else. When the start is still waiting in the itemView's queue, or the load is still running, the view has most likely nothing to pause yet. The posted start is left in the queue and playDisposable is left running, so the media arrives later and plays although the last thing asked for was a pause. SubmissionWithCommentsFragment calls both pause() and play() on the helper, so this order of calls is a realistic one there, probably when the screen is left quickly.

Now play(). With the same submission and holder and a null playingLink it falls through to playContent(), which returns at once because both match what the helper already holds. That is right while a start is under way, since it must not run twice. It is wrong after the load has ended in an error: the error handler only writes a warning, submission and holder stay set, and every later play() for that pair hits the same early return.

An example makes it concrete. play(a, h, 12000) posts a start; pause() follows before it has run; play(a, h, 12000) comes a second later. Under the present lines the pause only touches the view, the first start loads and plays during the pause, and the second play() merely resumes, or does nothing if the load is still going. Under the new lines pause() removes the posted start, disposes any load and sets startHeld; nothing plays in between, and the second play() passes the check in playContent() and posts a fresh start at 12000.

The second example is a failure. play(a, h, 0) loads and errors, then play(a, h, 5000) is called. Today the second call ends at the early return and nothing happens. With the new lines the error sets startFailed, so play() goes straight to start(), which resets the view and posts a new start at 5000 with cacheOnly false.

I considered remembering the start time and the cacheOnly choice when a start is held, and running exactly that start later. It is not needed, because every call that can wake a held start brings its own values, and the comment on play() already promises to start at startTime. Keeping the old ones would only raise the question of which wins. The other route, letting the load finish and pausing the view the moment it reports, would show a flash of playback and would rely on when the view begins relative to that report.

Holding through a flag alone would not be enough either. If pause() and play() both come before the layout has run, the first posted start is still queued when the second is added. Both carry the same submission and holder, so a check on those two could not tell them apart and the media would probably be loaded twice, the first load's disposable being overwritten. That is why I keep the posted runnable in pendingStart and take it out of the queue with removeCallbacks. Removing one that has already run is harmless, so the field does not need clearing when it runs.

Dropping a start now happens in one method, dropStart(), used by pause(), stopCurrent() and setSubmission(). It removes the posted runnable, disposes the load and clears both flags. The order matters in setSubmission(): the runnable has to be taken from the old holder's itemView, so dropStart() comes before holder becomes null. In stopCurrent() it comes first too, while holder still names the old one. Since pendingStart is only set together with a holder and is cleared before that holder is let go, dropStart() does not need its own check on holder.

playContent() and play() deliberately differ after a failure. A held start was stopped by the caller, so either method may start it again, and if playContent() refused, a caller that pauses and then uses it would end up with nothing, where today the pending load would still have played. A failed start is another matter: playContent() is probably called again and again as a list scrolls, and retrying a broken link each time would hammer it. So only play() retries, and playContent() keeps returning early for the same pair.

pause() after a failure leaves startFailed in place and does not turn it into a held start. Otherwise a pause would quietly give playContent() leave to retry, and the distinction above would depend on whether a pause happened in between. When playback has already started, playingLink is not null and pause() does what it does today; the next play() resumes the view as before. A second pause() on a held start simply holds it again.

In the error handler the warning keeps its text. The flag is set only if the helper still points at the same submission and nothing has started playing; a disposed load should not report at all, but the check costs nothing and makes the intent plain. What I cannot settle from this is how a cache-only load reports a miss. If it is an error, play() now retries with the network allowed; if it merely finishes empty, play() still returns early, as it does today, unless a pause came first. That behaviour of the loader has to be checked.

Nothing changes in the signatures that PaginatorFragment and SubmissionWithCommentsFragment use. What they will notice is limited to the two cases: an early pause now holds, and play() works again after an error. A caller that paused early and counted on the video appearing by itself would see a difference, but I take that to be the defect and not a use to preserve.

Tests should pin down the sequences and not the flags. Pause before the posted start runs, then drain the queue and expect no load; then play() and expect exactly one load, at the second start time. Pause, play, and only then drain, again expecting one load. Pause during a load and check that it is disposed. Fail a load, then check that playContent() does nothing, also after a pause, while play() loads again. Last, play twice without a pause while the first load runs and expect a single load, so that the old guard against double starts stays intact.

@@ -29,6 +29,18 @@
      */
     private ContentLink playingLink;
     private Disposable playDisposable;
+    /**
+     * The last start posted to the holder's view; taken back if it is dropped before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * True when pause() came before playback started; play() or playContent() then starts over.
+     */
+    private boolean startHeld;
+    /**
+     * True when the load failed before playback started; play() then tries again.
+     */
+    private boolean startFailed;
     private final CompositeDisposable prefetchDisposables = new CompositeDisposable();
 
     public SubmissionViewHolderPlayableContentHelper(Context context, ContentLinkApi contentLinkApi) {
@@ -40,18 +52,24 @@
      * starts it from the beginning.
      */
     public void setSubmission(SubmissionComposite submission) {
+        dropStart();
         this.submission = submission;
         this.holder = null;
         this.playingLink = null;
-        SafeUtils.disposeSafely(playDisposable);
     }
 
     /**
      * Resumes the submission if it already plays in this holder, otherwise starts it at startTime.
+     * A start that was held by pause() or failed is made again; one still under way is left alone.
      */
     public void play(SubmissionComposite submission, SubmissionViewHolder holder, long startTime) {
-        if (submission == this.submission && holder == this.holder && playingLink != null) {
+        boolean isCurrent = submission == this.submission && holder == this.holder;
+        if (isCurrent && playingLink != null) {
             holder.contentViewerView.resume();
+            return;
+        }
+        if (isCurrent && startFailed) {
+            start(submission, holder, startTime, false);
             return;
         }
         playContent(submission, holder, startTime, false);
@@ -59,21 +77,35 @@
 
     /**
      * Starts the submission's media in the holder once the holder's layout has run. The same
-     * submission in the same holder is not started twice. With cacheOnly only cached media plays.
+     * submission in the same holder is not started twice, unless pause() held its start. A failed
+     * start is only tried again by play(). With cacheOnly only cached media plays.
      */
     public void playContent(SubmissionComposite submission, SubmissionViewHolder holder, long startTime, boolean cacheOnly) {
         if (submission == null || holder == null || holder.contentViewerView == null) return;
-        if (submission == this.submission && holder == this.holder) return;
+        if (submission == this.submission && holder == this.holder && !startHeld) return;
         if (!ContentViewerViewUtils.hasPlayableMedia(submission)) return;
 
+        start(submission, holder, startTime, cacheOnly);
+    }
+
+    private void start(SubmissionComposite submission, SubmissionViewHolder holder, long startTime, boolean cacheOnly) {
         stopCurrent();
         this.submission = submission;
         this.holder = holder;
-        holder.itemView.post(new SubmissionViewHolderPlayableContentHelperRunnable(this, submission, holder, startTime, cacheOnly));
+        pendingStart = new SubmissionViewHolderPlayableContentHelperRunnable(this, submission, holder, startTime, cacheOnly);
+        holder.itemView.post(pendingStart);
     }
 
+    /**
+     * Pauses playback. A start that has not reached playback yet is held: nothing plays until
+     * play() or playContent() asks for the submission again.
+     */
     public void pause() {
         if (holder != null && holder.contentViewerView != null) {
+            if (playingLink == null && !startFailed) {
+                dropStart();
+                startHeld = true;
+            }
             holder.contentViewerView.pause();
         }
     }
@@ -99,8 +131,22 @@
         prefetchDisposables.clear();
     }
 
+    /**
+     * Drops the start that waits for the layout or loads, and forgets how the last one ended. Must
+     * run while the holder the start was posted to is still set.
+     */
+    private void dropStart() {
+        if (pendingStart != null) {
+            holder.itemView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        SafeUtils.disposeSafely(playDisposable);
+        startHeld = false;
+        startFailed = false;
+    }
+
     private void stopCurrent() {
-        SafeUtils.disposeSafely(playDisposable);
+        dropStart();
         if (holder != null && holder.contentViewerView != null) {
             holder.contentViewerView.reset();
         }
@@ -120,7 +166,19 @@
                 .build()
                 .load()
                 .subscribe(new SubmissionViewHolderPlayableContentHelperConsumer(helper, composite),
-                        throwable -> Timber.w("Could not play " + composite.getId() + ": " + throwable));
+                        throwable -> handleContentFailed(helper, composite, throwable));
+    }
+
+    /**
+     * Marks the start as failed so that play() can try again, unless the helper moved on to another
+     * submission or playback had already started.
+     */
+    private static void handleContentFailed(SubmissionViewHolderPlayableContentHelper helper, SubmissionComposite composite,
+                                            Throwable throwable) {
+        Timber.w("Could not play " + composite.getId() + ": " + throwable);
+        if (helper.submission == composite && helper.playingLink == null) {
+            helper.startFailed = true;
+        }
     }
 
     /**
